The login branch tests leave real gaps. The failure flags are checked only as one joined string, so a flag that reports twice and another that reports nothing would still pass. A cancel (flag 3100) is tested only after the login callback has been cleared, never while it is set. The record-based auto login of login2 is covered only for a saved QQ record, never for a WX record or for a QQ login replacing one. I want each flag checked on its own, the cancel checked with a live callback, and the WX record path covered.

The first test calls `QuanoraSdk.getInstance().login` and then sends flags 0, 2000, 2001, 1001 and 7 through `notifyFlag`. After all of them it compares the whole `results` buffer against "1010000 1010000 1010000 1010000 ". That pins the total but not where each code came from. Suppose flag 2000 reported its failure twice and flag 7 reported nothing. The buffer would still hold four copies of "1010000 " and the assertion would pass. The toast checks only show that 2000 and 2001 raise a message, not how many listener calls each one makes.

The fix is to read the buffer after every step. I'll add a small private helper, `drain`, next to `notifyFlag`. It returns what `results` holds and then empties it with `setLength(0)`. A test can then say "this one notification produced exactly this". The existing tests keep reading `results.toString()` directly and keep every assertion they have. They never call `drain`, so their cumulative strings stay the same.

With `drain`, the per-flag test calls `login`, sends flag 0 and expects an empty result, checked as `drain().length()` being 0. It then loops over 2000, 2001, 1001 and 7 and expects exactly "1010000 " after each one. Take the double report from flag 2000 above. The joined string in the old test still reads "1010000 1010000 1010000 1010000 ". In the new test the step for flag 2000 drains to "1010000 1010000 " and fails at once, before any later flag is sent.

The second gap is the cancel. The old test clears `YybSDK.getInstance().loginCallBack` first and then shows that flag 3100 adds nothing. Its comment, "a cancel with no login callback is not reported", implies the callback-present case is reported, but nothing checks that. A new test calls `login`, which probably installs the login callback, and sends 3100 with the callback in place. It expects a single outcome that is a failure. I don't hard-code the failure code, because the code the SDK uses for a cancel appears nowhere in this file. Asserting a particular number would be a guess, and the point of the test is that the cancel reaches the listener once, as a failure.

Checking "exactly one entry" needs care, because `"".split(" ")` has length 1, the same as "1010000 ". A count of 1 alone would also pass for an empty buffer. So the test also asserts the drained text ends with a space, which an empty string cannot, and that it does not start with "ok:". With the current helpers, a missing report drains to an empty string: the length-1 check passes but the ends-with-space check fails, as intended.

In the same test I then clear `loginCallBack` and send 3100 again, expecting an empty drain. The old test makes the same point only indirectly, through a split count on the cumulative buffer. Here it is checked directly, right after the reported cancel, so the test shows both sides of the callback condition in one place.

The third gap is in `recordAndChannelDecideBetweenAutoAndUiLogin`. It starts with QQ, shows the second QQ login coming from the record, switches to WX, then forces the channel back to "qq" while the record is WX. It never shows a WX record being reused, and never shows a QQ login replacing a WX record and sending the next WX login back to the UI. A mirrored test does that. It checks `count("YSDKApi", "login WX")` after each WX `login2` and `count("YSDKApi", "login QQ")` after the QQ one, and drains "ok:wx " or "ok:qq " after every step, so the success type is tied to the call that produced it.

The WX walk goes like this. The first WX login has no record, so it uses the UI and the WX count becomes 1. The second WX login reuses the record and the count stays 1. The QQ login sees a differing channel, so the QQ count becomes 1 and the saved channel reads "qq", as the existing test already shows for a fresh QQ login. The last WX login finds the record and the channel both pointing at QQ, so the WX count becomes 2. I don't assert what `getLoginSuccessChannel` returns after a WX login. The existing lines only show "qq" as a stored value, and the test doesn't need the WX spelling.

I'm adding new tests rather than rewriting the old ones, so no existing check is loosened. The cumulative assertions stay as documentation of a whole run, and the new tests sharpen what each step must do. The tests probably don't leak state into each other through the `YybSDK` singleton: the cancel test starts with a fresh `login` call, which likely resets `loginCallBack`, and the base test class probably rebuilds the app state before each case. That last point is an inference about the base class and still needs checking.

The header comment describes the helpers, so it gains a sentence about `drain`. The new assertions need `assertTrue` and `assertFalse`, so their static imports join the existing `assertEquals` import. Nothing outside the test file changes, and the SDK calls, flag values and log tags are used exactly as the current tests already use them.

@@ -3,10 +3,13 @@
  * "ok:" plus the user type on success, or the failure code on fail, each followed by a space, so a
  * run of outcomes compares as one string. notifyFlag sends a UserLoginRet with the chosen flag
  * straight to YSDKCallback's OnLoginNotify, and login2 calls QuanoraSdk.login2 and then idles.
+ * drain returns what results holds so far and empties it, so a single step can be checked alone.
  */
 package com.tencent.tmgp.jywxzx;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.quanora.callback.YSDKCallback;
 import com.quanora.listener.LoginListener;
@@ -54,6 +57,12 @@
         YSDKCallback.getInstance(null, activity, null).OnLoginNotify(ret);
     }
 
+    private String drain() {
+        String drained = results.toString();
+        results.setLength(0);
+        return drained;
+    }
+
     @Test
     public void loginFlagsReachTheListener() {
         QuanoraSdk.getInstance().login(activity, listener);
@@ -76,6 +85,34 @@
     }
 
     @Test
+    public void eachFailureFlagReportsExactlyOneCode() {
+        QuanoraSdk.getInstance().login(activity, listener);
+        notifyFlag(0); // no platform chosen yet: dropped
+        assertEquals(0, drain().length());
+        for (int flag : new int[] {2000, 2001, 1001, 7}) {
+            notifyFlag(flag);
+            // One notification gives one code: nothing is reported twice or left for the next flag.
+            assertEquals("1010000 ", drain());
+        }
+    }
+
+    @Test
+    public void cancelIsReportedOnlyWhileLoginCallbackIsSet() {
+        QuanoraSdk.getInstance().login(activity, listener);
+        notifyFlag(3100);
+        String reported = drain();
+        // Exactly one outcome, and a failure: a trailing space rules out an empty buffer, which
+        // would also split into one entry.
+        assertTrue(reported.endsWith(" "));
+        assertEquals(1, reported.split(" ").length);
+        assertFalse(reported.startsWith("ok:"));
+
+        YybSDK.getInstance().loginCallBack = null;
+        notifyFlag(3100); // the same cancel with no login callback is not reported
+        assertEquals(0, drain().length());
+    }
+
+    @Test
     public void recordAndChannelDecideBetweenAutoAndUiLogin() {
         login2(YYBPlatform.QQ); // no record: the platform's UI
         assertEquals(1, count("YSDKApi", "login QQ"));
@@ -95,4 +132,24 @@
         // All four login2 calls succeed, reporting the types in call order: qq, qq, wx, qq.
         assertEquals("ok:qq ok:qq ok:wx ok:qq ", results.toString());
     }
+
+    @Test
+    public void wxRecordIsReusedUntilQqReplacesIt() {
+        login2(YYBPlatform.WX); // no record: the platform's UI
+        assertEquals(1, count("YSDKApi", "login WX"));
+        assertEquals("ok:wx ", drain());
+
+        login2(YYBPlatform.WX); // same platform and channel: from the record
+        assertEquals(1, count("YSDKApi", "login WX"));
+        assertEquals("ok:wx ", drain());
+
+        login2(YYBPlatform.QQ); // saved channel differs: the platform's UI
+        assertEquals(1, count("YSDKApi", "login QQ"));
+        assertEquals("qq", SharedUtil.getInstance(activity).getLoginSuccessChannel());
+        assertEquals("ok:qq ", drain());
+
+        login2(YYBPlatform.WX); // record and channel are QQ now: the platform's UI again
+        assertEquals(2, count("YSDKApi", "login WX"));
+        assertEquals("ok:wx ", drain());
+    }
 }
